Two of the symmetric blanking patterns, the mirrored one and the rotated one, do not respect the difficulty level. The number of clues they leave can vary by almost ten for the same level.count, and a higher count can make them throw. The rotated pattern also breaks its own 90-degree symmetry on the middle row and column. Both patterns should leave level.count clues rounded down to a multiple of four, plus at most the centre cell, for any count up to 81. Each should keep its symmetry across the whole grid, so that a level means the same difficulty each time.

Both weedOutMirroredValues and weedOutRotatedValues work in two stages. The first stage draws 16 - level.count / 4 cells of the top-left 4x4 corner and clears each with its three images. The second stage reuses the start of that same draw to decide which cells of the middle row and column to clear. The first stage is exact, because it always leaves level.count / 4 groups of four corner cells. The trouble comes from the second stage.

The second stage turns each entry into a row and a column, then clears row 4 at column and 8 - column, and column 4 at row and 8 - row. Entries that share a row or a column clear the same cells again, so the number of cleared cells depends on how the draw overlaps. The number of entries used also drops by one when index 0 happens to be in subList, although index 0 is an ordinary cell there.

With level.count 30, valueCount is 7, so 28 corner clues remain and subList has 9 entries. The term (30 - 7) / 4 is 5, so 4 entries go on to the middle lines. If they are 1, 6, 11 and 12, they cover all four rows and all four columns, the 16 middle cells are cleared, and 28 clues remain, or 29 with the centre. If they are 0, 1, 4 and 5, of which only three are used because 0 was drawn, the first three clear just 8 cells, and 36 or 37 clues remain. That is a wide spread for one level. With a count of 40, subList has 6 entries and the subtracted term is 7, so the end index is -1 or -2 and subList throws. I have to check whether any level uses a count that high, but the arithmetic should not depend on it.

The rotated pattern has a further fault. Entry 6 is row 1, column 2, so the second stage clears (4, 2), (4, 6), (1, 4) and (7, 4). A quarter turn takes (4, 2) to (2, 4), which that entry leaves alone. The middle lines are therefore only guaranteed to survive a half turn, while the corners survive a quarter turn.

I want to treat the middle lines as part of the same draw. Apart from the centre, the grid splits into 20 groups of four: 16 corner groups and 4 groups on the middle lines. Drawing from 20 indices and clearing 20 - valueCount of them leaves exactly valueCount groups, with no overlap and no second count to compute. Indices 16 to 19 decode to row 4 and columns 0 to 3 through the existing division and remainder. Clamping the old end index at zero would stop the exception, but it would leave both the spread and the broken rotation.

For the rotated pattern, the four existing assignments already handle row 4. Index 18 gives row 4, column 2, and they clear (4, 2), (6, 4), (2, 4) and (4, 6), which is a full quarter-turn group. In the mirrored pattern, row 4 reflects onto itself, so the four assignments reach only two distinct cells. That case also has to clear column 4 at column and 8 - column, which completes the group and keeps both mirror axes.

With level.count 30, 13 groups are now cleared and 28 clues remain, or 29 when the coin flip keeps the centre. With 40, 10 groups are cleared and 40 or 41 remain. The end index stays non-negative for every count up to 81. Rounding down means the result can fall up to three short of the count, and levels that used to get generous draws will show fewer clues on average. That is the intended effect. I leave the centre flip alone, since it changes the total by only one and respects both symmetries.

GridRepo only flattens the result of getNewGrid, and clearing different cells does not affect the grid's shape. A test should run each pattern many times per level and check that the number of nonzero cells is level.count / 4 * 4 or one more. It should also check that the zero positions match their mirror images or their quarter turn, including on row 4 and column 4. Because the helpers are random, those checks should cover properties, not fixed grids.

@@ -177,13 +177,14 @@
     private fun weedOutMirroredValues(
         gridValues: GridValues
     ) {
-        // Works on the top-left 4x4 corner (indices 0..15), clearing 16 - count/4 of its cells
-        // along with their mirror images in the other three corners.
+        // Splits every cell but the centre into 20 groups of four: indices 0..15 are the cells of
+        // the top-left 4x4 corner with their mirror images, 16..19 lie on the middle row and
+        // column. Clearing 20 - count/4 groups leaves count/4 * 4 cells besides the centre.
         val valueCount = level.count / 4
-        val valuesList = createShufflingList(4 * 4)
-        val subList = valuesList.subList(0, 16 - valueCount)
-
-        // Clear cells symmetrically in all four corners
+        val valuesList = createShufflingList(5 * 4)
+        val subList = valuesList.subList(0, 20 - valueCount)
+
+        // Clear each group symmetrically
         subList.forEach { value ->
             val column = value % 4
             val row = value / 4
@@ -191,28 +192,11 @@
             gridValues[row][8 - column] = 0
             gridValues[8 - row][column] = 0
             gridValues[8 - row][8 - column] = 0
-        }
-
-        // Collects the subList entries other than 0. With count 30, valueCount is 7, leaving 9
-        // entries; (30 - 7) / 4 is 5, so the first 4 entries, or 3 if 0 was drawn, also clear
-        // cells on the middle row and column.
-        val sublistLineList = arrayListOf<Int>()
-        subList.forEach {
-            if (it != 0) {
-                sublistLineList.add(it)
-            }
-        }
-
-        val sizeSublistLineCount = sublistLineList.size - (level.count - valueCount) / 4
-        subList.subList(0, sizeSublistLineCount).forEach {
-            val column = it % 4
-            val row = it / 4
-            // Each entry blanks row 4 at columns c and 8 - c and column 4 at rows r and 8 - r,
-            // keeping the mirror symmetry.
-            gridValues[4][column] = 0
-            gridValues[4][8 - column] = 0
-            gridValues[row][4] = 0
-            gridValues[8 - row][4] = 0
+            // Row 4 mirrors onto itself, so its group is completed with two cells of column 4.
+            if (row == 4) {
+                gridValues[column][4] = 0
+                gridValues[8 - column][4] = 0
+            }
         }
 
         if (Random.nextBoolean()) {
@@ -221,15 +205,16 @@
     }
 
     /**
-     * Follows the same steps as weedOutMirroredValues, but each corner cell (r, c) is cleared
-     * together with its 90-degree rotations (c, 8 - r), (8 - r, 8 - c) and (8 - c, r).
+     * Draws from 20 groups like weedOutMirroredValues, but each cell (r, c) is cleared together
+     * with its 90-degree rotations (c, 8 - r), (8 - r, 8 - c) and (8 - c, r). For r = 4 these are
+     * two cells of the middle row and two of the middle column.
      */
     private fun weedOutRotatedValues(
         gridValues: GridValues
     ) {
         val valueCount = level.count / 4
-        val valuesList = createShufflingList(4 * 4)
-        val subList = valuesList.subList(0, 16 - valueCount)
+        val valuesList = createShufflingList(5 * 4)
+        val subList = valuesList.subList(0, 20 - valueCount)
 
         // Clear cells with rotational symmetry
         subList.forEach { value ->
@@ -239,23 +224,6 @@
             gridValues[8 - column][row] = 0
             gridValues[column][8 - row] = 0
             gridValues[8 - row][8 - column] = 0
-        }
-
-        val sublistLineList = arrayListOf<Int>()
-        subList.forEach {
-            if (it != 0) {
-                sublistLineList.add(it)
-            }
-        }
-
-        val sizeSublistLineCount = sublistLineList.size - (level.count - valueCount) / 4
-        subList.subList(0, sizeSublistLineCount).forEach {
-            val column = it % 4
-            val row = it / 4
-            gridValues[4][column] = 0
-            gridValues[4][8 - column] = 0
-            gridValues[row][4] = 0
-            gridValues[8 - row][4] = 0
         }
 
         if (Random.nextBoolean()) {
